The camera drive test waits for a Stop only once, after the forward, left and right pads have all been held. A release that sends nothing can hide behind another pad's Stop, and a robot that keeps rolling is the worst fault these controls can have. A second press of a pad cannot be checked either, because the Go from its first press already satisfies the wait. Each press should have to produce its own Go, and each release its own Stop. Pressing forward again, and turning left again after a right turn, should be covered too.

The drive part of the camera test presses three pads through hold. Each call sends a touch down, waits for a Go with the pad's direction, sleeps 300 ms and sends the touch up. Nothing in hold looks at what the release causes. The only check on Stop comes after all three pads, as a single awaitRequest for a request equal to the command prefix plus an empty Stop body.

That single wait is too weak for what it is meant to prove. By the time it runs, the right turn has already been observed, so the Stop it looks for has normally been recorded already. awaitRequest therefore probably searches everything the robot has received so far, not just what arrives after the call. If so, one Stop from any of the three pads is enough.

Take a concrete case. Suppose the robot records Go 0, Stop, Go 1, Stop, Go 3, and the release of the right pad sends nothing. Under the present lines the final wait finds the Stop from the forward pad and the test passes, although the robot was left turning. With the wait tied to each release, the right pad's hold finds no Stop after its own touch up and fails there, with a message that names direction 3.

The Go wait has the same weakness, hidden only because each pad is pressed once. If forward were held twice, the second call would look for a Go containing direction 0 and the first press would already have supplied it. A second press that sent nothing would go unnoticed at that point. So I can't simply add a test that presses a pad again; hold has to become stricter first.

The fix I want is a mark in the received list. Just before the touch down I take the list's size and accept only a Go recorded after that position. Just before the touch up I take the size again and accept only a Stop recorded after that. For example, if the robot holds 20 requests when forward is pressed a second time, the first 20 are skipped and an old Go at position 9 no longer counts; only an entry from the 21st onward can satisfy the wait.

Clearing the received list before each press would be shorter, but I reject it. The first test reads the streaming requests out of that list, and the failure messages print it whole, which is just what someone needs when a drive check fails. Counting all Stops and expecting exactly three is no better: it would forbid an extra harmless Stop and still not say which pad failed.

For the waiting itself I use awaitOnMain rather than awaitRequest, because the condition now concerns a position in the list and not one request alone. The file already uses it for the robot's own fields, so it suits a condition on what the robot got. It also carries a message, whereas the present assertTrue calls around awaitRequest fail without one. The cost is that the explicit 10000 limit no longer applies to these two waits; awaitOnMain's own limit does, and since the first video frame is awaited through it as well, that is probably ample.

Since the list is now read repeatedly while the robot may be adding to it from its own threads, I copy the matching entries out while holding the list's lock. The file takes the same care when it reads the size of the frames map. Whether the robot's list locks on itself is something to check in its class; if it is a copy-on-write list, the lock is merely harmless.

Two things follow for hold. It now calls awaitOnMain, whose declared exceptions I would rather not guess, so it declares Exception, as the test methods that call it already do. Its parameters and its 300 ms stay, so the three existing calls in the drive test stand as written. The touch position and the check that the pad lies on the screen are also left alone.

The exact Stop body gets a constant of its own next to the command prefix, since hold compares against it and the meaning of an exact match deserves to be stated once. The separate Stop assertion at the end of the drive test then goes away, because every hold has already made the same comparison more strictly. No check is lost by that.

With hold able to tell presses apart, two cases become worth having. The first holds forward, waits for y to pass 2, remembers how far the robot came, holds forward again and expects y to grow beyond that. The second turns left until theta is above 90, turns right and expects a smaller angle, then turns left again and expects a larger one than the right turn left behind. In both, the repeated pad is the point, and the last press is the one that an old Go would have covered for.

The position checks alone would not be enough in those cases. If the robot were still moving a little when the value is remembered, y could grow without any second Go. The wait inside hold is what pins the request, and the position shows that the request had an effect. I keep the remembered y as a double, which accepts the field whichever numeric type it has.

Both new cases need a live picture first and should leave the screen as cleanly as the first test does. Copying those waits twice would be tedious, so the wait for the camera screen and its first frame moves into one helper that returns the binding, and the closing part moves into another. The closing helper keeps the order of today: no error dialog showing, then back, then the request with state 2, then the robot no longer streaming and the video fragment gone. The first test keeps its checks on the offer, on AS:512 and on the candidate in its own body, because they concern the stream and not the driving.

I leave the backward direction out. The pads driven here are directions 0, 1 and 3, and a fourth belongs in a change of its own. The opening comment does need a new wording, since it speaks of one drive test and says nothing about a press having to bring its own Go and Stop. The price of the whole change is two more live sessions per run, which seems fair for controls whose failure leaves a machine moving.

@@ -3,8 +3,9 @@
  * requests the robot records in its received list. Each test opens the dashboard through
  * HomeNetwork.openDashboard, with or without a stored video key, and taps the camera tile. It then
  * polls with awaitOnMain until the app's views or the robot's fields reach the expected state. The
- * drive test sends touch events at each pad's window position through hold and touch, and reads
- * the video view's private frames map by reflection to see that a frame arrived. setUp starts the
+ * drive tests send touch events at each pad's window position through hold and touch, where every
+ * press has to bring a Go and a Stop of its own, and read the video view's private frames map by
+ * reflection to see that a frame arrived. setUp starts the
  * robot before each test, and tearDown closes the app's connection before stopping the robot.
  */
 package de.branemex.scoutrx2;
@@ -30,6 +31,7 @@
 import de.branemex.scoutrx2.videoutils.VideoStreamsView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -59,6 +61,9 @@
     private static final String STREAMING = "POST " + FakeRobot.DEVICE + "RXx/Streaming/ ";
     private static final String COMMAND = "POST " + FakeRobot.DEVICE + "RXx/Command/ ";
 
+    /** The whole request that releasing a drive pad sends: the prefix plus an empty Stop body, exactly. */
+    private static final String STOP = COMMAND + "{\"Stop\":{}}";
+
     /**
      * A new robot for each test instance; its fields hardwareVersion, pairingMode, y, theta,
      * streaming and received are set and read directly by the tests.
@@ -86,15 +91,7 @@
         // true stores a video key first, so the tile opens the camera screen instead of the
         // pairing question that the other test waits for.
         openDashboardAndTapCamera(true);
-        awaitOnMain(() -> main.get().getSupportFragmentManager().findFragmentByTag("video") != null, () -> "no camera screen");
-        // The binding is read from the fragment's root view only after the wait above, because the
-        // fragment can be absent until then.
-        FragCameraBinding binding = DataBindingUtil.getBinding(
-                main.get().getSupportFragmentManager().findFragmentByTag("video").requireView());
-        // The wrapper's first child is taken as the VideoStreamsView, and a frame counts as
-        // arrived once its frames map holds any entry.
-        awaitOnMain(() -> binding.videoViewWrapper.getChildCount() > 0 && framesIn(binding.videoViewWrapper.getChildAt(0)) > 0,
-                () -> "no frame reached the view, robot got " + robot.received);
+        FragCameraBinding binding = awaitLiveView();
         // the video it asks for, at 512 kb/s, and the app's ICE candidate
         String streaming = robot.received.stream().filter(r -> r.startsWith(STREAMING)).collect(Collectors.joining("\n"));
         assertTrue(streaming, streaming.contains("\"type\":\"offer\"") && streaming.contains("AS:512"));
@@ -111,18 +108,41 @@
         int turned = robot.theta;
         hold(binding.llCameraTurnRight, 3);
         awaitOnMain(() -> robot.theta < turned, () -> "the robot did not turn right, it got " + robot.received);
-        // Releasing a pad should send Stop, and the request must equal the prefix plus an empty
-        // Stop body exactly.
-        assertTrue(robot.awaitRequest(r -> r.equals(COMMAND + "{\"Stop\":{}}"), 10000));
-        // Passes when no dialog was ever shown or the latest one is closed.
-        assertTrue("an error shows", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        // Leaving the screen should send stream state 2, then the robot stops streaming and the
-        // fragment tagged video is gone.
-        main.get().onBackPressed();
-        assertTrue(robot.awaitRequest(r -> r.equals(STREAMING + "{\"state\":2}"), 10000));
-        awaitOnMain(() -> !robot.streaming && main.get().getSupportFragmentManager().findFragmentByTag("video") == null,
-                () -> "the camera screen is still open or the robot still streams");
+        leaveCamera();
+    }
+
+    @Test
+    public void aPadPressedAgainDrivesTheRobotAgain() throws Exception {
+        openDashboardAndTapCamera(true);
+        FragCameraBinding binding = awaitLiveView();
+
+        hold(binding.llCameraMoveForward, 0);
+        awaitOnMain(() -> robot.y > 2, () -> "the robot did not drive, it got " + robot.received);
+        // Captured after the first press was released and stopped, so the second press is measured
+        // from where the first one left the robot.
+        double reached = robot.y;
+        hold(binding.llCameraMoveForward, 0);
+        awaitOnMain(() -> robot.y > reached, () -> "the robot did not drive again, it got " + robot.received);
+
+        leaveCamera();
+    }
+
+    @Test
+    public void aTurnPadTurnsAgainAfterTheOtherOne() throws Exception {
+        openDashboardAndTapCamera(true);
+        FragCameraBinding binding = awaitLiveView();
+
+        hold(binding.llCameraTurnLeft, 1);
+        awaitOnMain(() -> robot.theta > 90, () -> "the robot did not turn left, it got " + robot.received);
+        int left = robot.theta;
+        hold(binding.llCameraTurnRight, 3);
+        awaitOnMain(() -> robot.theta < left, () -> "the robot did not turn right, it got " + robot.received);
+        // The second left turn is measured from the angle the right turn came back to.
+        int right = robot.theta;
+        hold(binding.llCameraTurnLeft, 1);
+        awaitOnMain(() -> robot.theta > right, () -> "the robot did not turn left again, it got " + robot.received);
+
+        leaveCamera();
     }
 
     @Test
@@ -163,8 +183,47 @@
         main.get().findViewById(R.id.rl_dashboard_homevision).performClick();
     }
 
-    /** Holds a drive pad, touched at its middle on the screen, for 300 ms from when the robot got its Go (direction as the app's ordinal). */
-    private void hold(View pad, int direction) throws InterruptedException {
+    /** Waits for the camera screen and the first frame in its video view; returns the screen's binding. */
+    private FragCameraBinding awaitLiveView() throws Exception {
+        awaitOnMain(() -> main.get().getSupportFragmentManager().findFragmentByTag("video") != null, () -> "no camera screen");
+        // The binding is read from the fragment's root view only after the wait above, because the
+        // fragment can be absent until then.
+        FragCameraBinding binding = DataBindingUtil.getBinding(
+                main.get().getSupportFragmentManager().findFragmentByTag("video").requireView());
+        // The wrapper's first child is taken as the VideoStreamsView, and a frame counts as
+        // arrived once its frames map holds any entry.
+        awaitOnMain(() -> binding.videoViewWrapper.getChildCount() > 0 && framesIn(binding.videoViewWrapper.getChildAt(0)) > 0,
+                () -> "no frame reached the view, robot got " + robot.received);
+        return binding;
+    }
+
+    /** Checks that no error shows, then leaves the camera screen and waits until the stream is off. */
+    private void leaveCamera() throws Exception {
+        // Passes when no dialog was ever shown or the latest one is closed.
+        assertTrue("an error shows", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the screen should send stream state 2, then the robot stops streaming and the
+        // fragment tagged video is gone.
+        main.get().onBackPressed();
+        assertTrue(robot.awaitRequest(r -> r.equals(STREAMING + "{\"state\":2}"), 10000));
+        awaitOnMain(() -> !robot.streaming && main.get().getSupportFragmentManager().findFragmentByTag("video") == null,
+                () -> "the camera screen is still open or the robot still streams");
+    }
+
+    /** The command requests the robot got after its first mark requests of any kind. */
+    private List<String> commandsSince(int mark) {
+        // Copied while holding the list's own lock, as the robot may be adding to it meanwhile.
+        synchronized (robot.received) {
+            return robot.received.stream().skip(mark).filter(r -> r.startsWith(COMMAND)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Holds a drive pad, touched at its middle on the screen, for 300 ms from when the robot got
+     * its Go (direction as the app's ordinal), and waits for the Stop that its release sends.
+     * Requests from earlier presses do not count.
+     */
+    private void hold(View pad, int direction) throws Exception {
         // The event goes to the decor view at window coordinates, so it takes the same dispatch
         // path as a finger.
         View window = main.get().getWindow().getDecorView();
@@ -177,12 +236,19 @@
         // land on some other view.
         assertTrue("a drive pad has no size or lies off the screen", pad.getWidth() > 0 && pad.getHeight() > 0
                 && at[0] >= 0 && at[1] >= 0 && x < window.getWidth() && y < window.getHeight());
+        int beforePress = robot.received.size();
         touch(window, MotionEvent.ACTION_DOWN, x, y);
-        // Waits for the Go that the press sent, then holds 300 ms from that point rather than from
+        // Waits for the Go that this press sent, then holds 300 ms from that point rather than from
         // the touch.
-        assertTrue(robot.awaitRequest(r -> r.startsWith(COMMAND + "{\"Go\":") && r.contains("\"direction\":" + direction + ","), 10000));
+        awaitOnMain(() -> commandsSince(beforePress).stream()
+                        .anyMatch(r -> r.startsWith(COMMAND + "{\"Go\":") && r.contains("\"direction\":" + direction + ",")),
+                () -> "pressing the pad sent no Go in direction " + direction + ", robot got " + robot.received);
         Thread.sleep(300);
+        // Marked anew, so only a Stop that arrives after the finger is lifted counts.
+        int beforeRelease = robot.received.size();
         touch(window, MotionEvent.ACTION_UP, x, y);
+        awaitOnMain(() -> commandsSince(beforeRelease).contains(STOP),
+                () -> "releasing the pad for direction " + direction + " sent no Stop, robot got " + robot.received);
     }
 
     private static void touch(View window, int action, float x, float y) {
